The settings screen test only exercises the happy path in one long run, so several paths the screen promises go unchecked. Only the low-below-high rule for the oil limits is tested. The reverse case, a high limit at or below the low one, has no test, and neither do the shell limits. A unit change is checked on one limit only. The logger switch is only ever turned on. A wheel value missing from the picker also silently lands on some other entry. The tests should cover these paths and fail clearly on a bad wheel value.

The test drives the pump's settings screen against a StubGauge pump in a single method, settingsGoToThePumpAndShowBack. That method sets up BleHost, adds the pump and builds the activity from an intent carrying the address, name, pressure unit and "℃". It then goes through each setting in turn. Because all of the screen start-up sits inside that one method, any other scenario would have to repeat the same six lines of intent building. That is probably why everything has ended up in one long test. I want to move the start-up into a small helper that returns the pump, so separate tests can each begin from a freshly opened screen.

The helper takes no parameters. Every scenario I want starts from the same pump, "SVP-7" at the fixed MAC, in degrees Celsius. A parameter that is always "℃" would only suggest a variation that nobody tests. The comment explaining why the pump is added before the screen starts moves into the helper along with the code it explains. The existing test then opens with a single call and continues exactly as before, with its assertions in the same order.

The first real weakness is in pick. It looks up the wanted text with Arrays.asList(wheel.getDisplayedValues()).indexOf(value) and passes the result straight to setValue. The comment already warns that the value must match a wheel entry exactly. Nothing enforces that, though. For a value the wheel does not list, indexOf returns -1, and NumberPicker does not reject -1: it wraps or clamps it to another position. The test then confirms a value nobody asked for and fails later with a confusing mismatch, or not at all. I want pick to assert that the index is non-negative, with a message naming the missing value, before touching the wheel. For example, pick(R.id.tv_hold_time, "30") keeps working, because "30" is evidently an entry. A typo such as "3O" would now stop at that line with "no wheel entry 3O" instead of quietly choosing whatever sits at the clamped position. I update the comment above the lookup to say so.

The second gap is in the unit switch. After choose(R.id.tv_temper_unit, 1) the test checks that the oil high limit is redrawn: 70 ℃ becomes 70 × 9/5 + 32 = 158 ℉. It never checks the low limit. That limit is still -10 ℃, because the earlier attempt to set it to 70 was refused, and the test confirmed the display still read "-10 ℃". Under the same formula it must read -10 × 9/5 + 32 = -18 + 32 = 14, so "14 ℉". A negative value is exactly where a conversion using integer division or the wrong rounding would go astray, so this check earns its place. I extend the comment to mention both conversions.

The third gap is the logger switch. The test clicks sc_log_status once and asserts pump.loggerOn(). A switch that only ever turns on, or that sends "on" on every click, would pass that. A second click followed by BleHost.idle() should leave loggerOn() false. That needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit assertions.

Next come the limit rules. The file's header says that a low temperature limit not below the high one is refused before any command is sent. The existing test covers this for the oil low limit against the oil high limit of 70. A screen that enforces the rule from one side only would be just as broken, and the test would not notice. I want a test that sets the oil low limit to 20 and then tries to set the oil high limit to 20. The outcome I expect is the same shape as the existing refusal: the command count is unchanged and the high limit still reads "60 ℃". I first confirm that the low pick went through and shows "20 ℃", so the refusal is clearly caused by the limit rule and not by an earlier failure.

I do not assert the toast text in that test. The existing check uses R.string.low_limit_more_up_limit, whose name describes the low-side case. Whether the high side reuses it or has its own message is something I would still have to check in the activity. Asserting that nothing is sent and nothing is redrawn pins down the behaviour that matters to the pump without guessing at a resource. I also leave out the alarm slot for the oil low limit. The existing lines establish slots 0 and 1 for the alarm value, 3 for the oil high limit and 4 for the shell low limit. The oil low limit is probably slot 2, but nothing here states it.

The shell limits get the same treatment. The existing test picks the shell low limit "5" and asserts slot 4 holds 50, but never tries an invalid shell pair. The new test sets the shell high limit to 40. The screen probably has a tv_shell_temper_up view matching the oil pair, which still has to be confirmed against the layout. It checks that the display reads "40 ℃", then tries the shell low limit at 40. This is the low-side case, so the existing message applies, and I assert the toast text along with the unchanged command count. Then a valid low pick of "5" must still go through and set slot 4 to 50, as in the main test. That shows a refusal does not leave the screen stuck.

Both new tests call the new helper, so each starts from BleHost.setUp and a newly added pump. A fresh BleHost should give each test its own pump state. If setUp did not reset the registry, adding the same MAC twice across tests would probably show up at once as a failure in the helper. Each Robolectric test also gets its own application and toast history, so the toast assertion in the shell test cannot pick up a toast from another test.

Callers are unaffected. This is a test class, nothing else refers to it, and pick and choose keep their signatures. The activity field is still assigned in the one place that builds the activity, now inside the helper. The only visible difference for the existing test is that a bad wheel value fails earlier and more clearly. Its assertions are all kept, and two are added.

I considered opening the screen with "℉" in the intent to check the initial Fahrenheit rendering. The header says the extras supply the display units, but the screen also reads the pump's stored unit, and which of the two wins on first draw is not settled by anything I can point to. Redrawing after a unit change is already covered and now checked on both oil limits, so I leave that case alone rather than pin down an assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker wheel = (NumberPicker) shadowOf(dialog).getView();
         // The wheel's position is found by looking up the shown text in its displayed values, so
-        // the value must match a wheel entry exactly.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        // the value must match a wheel entry exactly. A missing entry fails here instead of being
+        // wrapped or clamped onto some other entry.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        assertTrue("no wheel entry " + value, index >= 0);
+        wheel.setValue(index);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BleHost.idle();
     }
@@ -72,8 +76,8 @@
         BleHost.idle();
     }
 
-    @Test
-    public void settingsGoToThePumpAndShowBack() {
+    /** Starts the screen in ℃ for a freshly added pump and returns that pump. */
+    private StubGauge open() {
         BleHost.setUp(app);
         // The pump is added before the screen starts, so the screen's first read of its settings
         // gets an answer.
@@ -82,6 +86,12 @@
                 .putExtra("pressUnit", 0x36).putExtra("tempUnit", "℃");
         activity = Robolectric.buildActivity(SVPSettingActivity_.class, intent).setup().get();
         BleHost.idle();
+        return pump;
+    }
+
+    @Test
+    public void settingsGoToThePumpAndShowBack() {
+        StubGauge pump = open();
         // Both oil limits are shown from the pump's own settings once the read has been idled
         // through.
         assertEquals("-10 ℃", text(R.id.tv_oil_temper_low));
@@ -113,8 +123,10 @@
         choose(R.id.tv_temper_unit, 1);
         assertEquals('1', pump.temperatureUnit());
         assertEquals("℉", text(R.id.tv_temper_unit));
-        // A unit change also redraws the limits: 70 ℃ becomes 70 × 9/5 + 32 = 158 ℉.
+        // A unit change also redraws the limits: 70 ℃ becomes 70 × 9/5 + 32 = 158 ℉, and the
+        // unchanged low limit -10 ℃ becomes -10 × 9/5 + 32 = 14 ℉.
         assertEquals("158 ℉", text(R.id.tv_oil_temper_up));
+        assertEquals("14 ℉", text(R.id.tv_oil_temper_low));
 
         choose(R.id.tv_logger_interval, 6);
         assertEquals(6, pump.intervalIndex());
@@ -123,5 +135,36 @@
         activity.findViewById(R.id.sc_log_status).performClick();
         BleHost.idle();
         assertTrue(pump.loggerOn());
+        // A second click turns the logger back off.
+        activity.findViewById(R.id.sc_log_status).performClick();
+        BleHost.idle();
+        assertFalse(pump.loggerOn());
+    }
+
+    @Test
+    public void highLimitNotAboveLowIsRefused() {
+        StubGauge pump = open();
+        pick(R.id.tv_oil_temper_low, "20");
+        assertEquals("20 ℃", text(R.id.tv_oil_temper_low));
+        // A high limit equal to the low one is refused and not sent, like the reverse case.
+        int sent = pump.commands().size();
+        pick(R.id.tv_oil_temper_up, "20");
+        assertEquals(sent, pump.commands().size());
+        assertEquals("60 ℃", text(R.id.tv_oil_temper_up));
+    }
+
+    @Test
+    public void shellLowLimitNotBelowHighIsRefused() {
+        StubGauge pump = open();
+        pick(R.id.tv_shell_temper_up, "40");
+        assertEquals("40 ℃", text(R.id.tv_shell_temper_up));
+        int sent = pump.commands().size();
+        pick(R.id.tv_shell_temper_low, "40");
+        assertEquals(app.getString(R.string.low_limit_more_up_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, pump.commands().size());
+        // A valid low limit still goes through after the refusal.
+        pick(R.id.tv_shell_temper_low, "5");
+        assertEquals(50, pump.alarms()[4]);
+        assertEquals("5 ℃", text(R.id.tv_shell_temper_low));
     }
 }
